The non-blocking "read whatever is buffered" loop is copied three times across the two command-reading helpers, once for stdout in one and for both streams in the other. Any tweak to how output is read has to be repeated by hand. Consolidate it without changing what either helper returns.

Both waitForCommandExecution and getCommandResponse poll an SSH channel once a second. On each pass they drain the bytes already available on a stream into a StringBuffer through a 1024-byte buffer, and stop early when read reports -1. waitForCommandExecution does this for stdout only. getCommandResponse does it for stdout and then for the extended (stderr) stream. The three inner loops are the same apart from the stream and the target buffer, and the explanation of why they never block sits above only one of them.

I'll move the loop into one private method that takes the stream, the scratch buffer and the target, and call it from all three spots. The comment moves onto that method so it covers every use. I considered a bigger merge, where waitForCommandExecution just delegates to getCommandResponse. It looks tempting, but the callers of waitForCommandExecution first attach their own ByteArrayOutputStream with setErrStream and then inspect it. getCommandResponse asks for getExtInputStream, which in JSch probably reroutes stderr into a pipe, so those error buffers would likely stay empty and every command would look successful. Keeping two callers of a shared drain step avoids that risk.

Nothing observable should change. The helper reads into buffer.length bytes, which is the same 1024 as today because both methods still allocate new byte[1024]. It still appends new String(tmp, 0, i) with the default charset, breaks on a negative count, and lets IOException propagate to the same catch blocks. The outer while (true) loops, the isClosed check that keeps going only while stdout still has bytes, and the one-second sleep all stay exactly as they are. The final stdout-or-stderr choice in getCommandResponse is also untouched. I'm not touching the gap where stderr that arrives just before close is never re-checked, because that would be a behaviour change and not a refactor.

For example, if a command prints "abc\n" to stdout and nothing to stderr, getCommandResponse returns "abc\n" both before and after the change. If it prints only "No such file\n" to stderr, it returns that stderr text in both cases. A test should feed a channel stub with content on each stream and confirm both return values, and confirm that an empty stream leaves its buffer empty.

@@ -316,15 +316,7 @@
 		InputStream in = channel.getInputStream();
 
 		while (true) {
-			// Reads only what is already buffered, so the loop never blocks on a read; a -1 count
-			// ends this pass.
-			while (in.available() > 0) {
-				int i = in.read(tmp, 0, 1024);
-				if (i < 0) {
-					break;
-				}
-				response.append(new String(tmp, 0, i));
-			}
+			drainAvailable(in, tmp, response);
 			// Once the channel is closed, it loops again while bytes remain so trailing output is
 			// kept, then stops.
 			if (channel.isClosed()) {
@@ -430,6 +422,20 @@
 	}
 
 	/**
+	 * Appends only what the stream has already buffered, so a poll never blocks on a read; a -1
+	 * count ends this pass.
+	 */
+	private void drainAvailable(InputStream stream, byte[] buffer, StringBuffer target) throws IOException {
+		while (stream.available() > 0) {
+			int i = stream.read(buffer, 0, buffer.length);
+			if (i < 0) {
+				break;
+			}
+			target.append(new String(buffer, 0, i));
+		}
+	}
+
+	/**
 	 * Drains stdout and stderr once per second until the channel closes, so a command that writes
 	 * only errors still yields text.
 	 */
@@ -441,22 +447,10 @@
 		InputStream err = channel.getExtInputStream();
 
 		while (true) {
-			while (in.available() > 0) {
-				int i = in.read(tmp, 0, 1024);
-				if (i < 0) {
-					break;
-				}
-				response.append(new String(tmp, 0, i));
-			}
+			drainAvailable(in, tmp, response);
 
 			// Read from the error stream
-			while (err.available() > 0) {
-				int i = err.read(tmp, 0, 1024);
-				if (i < 0) {
-					break;
-				}
-				error.append(new String(tmp, 0, i));
-			}
+			drainAvailable(err, tmp, error);
 
 			if (channel.isClosed()) {
 				if (in.available() > 0) {
